The one-tap relogin page opens even when there is no last-used account to relogin with. The user then sees the default avatar, an empty name and a submit button with nothing behind it. The page still reports itself as shown and may offer the fingerprint dialog. When no last login name is stored, the page should step aside at once and send the user to the normal login page. That page should be the same one the "other way" link and the back key pick: SMS login when the account is online, phone login otherwise.

Today onViewCreated always does the same things in the same order. It creates the ThirdLoginPresenter, runs initViews, then updateUserInfo, then notifies the client's login listener through onEnterPage. After that it calls showPageAndReport, possibly sets up the fingerprint dialog, and finally records the page-show pingback. updateUserInfo reads LoginManager's last login name and writes it straight into reloginNameView. It only chooses the avatar by comparing that name to the formatted stored phone number. Nothing checks whether the last login name exists at all.

When the last login name is null or empty, the comparison with the formatted phone fails, so the default drawable is shown. setText then receives the empty or null value. The user lands on a page whose whole purpose is to relogin a known account, but no account is named. Meanwhile the page is counted as entered and shown, and a PhoneAccountActivity host may pop the fingerprint dialog on top of it. This is a real gap in the page's own job, not a cosmetic one. PhoneAccountActivity opens this fragment through showPageClass for LOGIN_MOBILE, so any path that reaches LOGIN_MOBILE without a stored name ends up here.

The natural destination already exists in the file. The change-login click, the back key and the generic failure branch of onLoginFailed all choose between UiId.LOGIN_SMS and UiId.LOGIN_PHONE using PassportHelper.isAccountOnline(). The class header describes this routing for the failure and back-key paths. A page with nothing to relogin should leave by the same route, so the user ends up where they would have ended up by tapping "other way" themselves.

Since the new leave path needs that same routing a fourth time, I want it written once. I will add a private method, showOtherLoginPage, that returns early when activity is null and otherwise shows LOGIN_SMS or LOGIN_PHONE with the flag true and a null bundle, exactly as the three existing sites do. The change-login click, the back key and the non-mode-3 part of onLoginFailed will call it. The quick-login-mode-3 case in onLoginFailed keeps its own jump to REGISTER, because that branch is checked first and is not part of the online/offline choice.

I considered simply guarding updateUserInfo so it shows a placeholder text when the name is empty. That keeps the user on a page whose submit button has no named account to act for, and it still reports the page. The other option is redirecting from the host before this fragment is shown. That would spread the decision to the activity, which does not own the relogin rules. Deciding inside onViewCreated keeps it next to the code that already reads the last login name.

The check goes right after initViews and before updateUserInfo. I keep initViews first so the fields, including otherWayView, are set up as usual, and onDestroyView's release call behaves as it does now when the page is torn down after switching. A small private predicate, hasReloginAccount, returns true when StringUtils2.isEmpty reports the last login name as non-empty. StringUtils2.isEmpty is already used on server messages here, so null and empty are both covered.

When the check fails, onViewCreated logs through LogBuffer with the existing "LoginByMobileUI" tag, calls showOtherLoginPage, and returns. It skips updateUserInfo, the onEnterPage notification, showPageAndReport, the fingerprint setup and the show pingback. I also deliberately do not call gotoFingerprintSettings, the leave pingback. A leave without a matching show would skew the page statistics, since the page was never presented.

The back key keeps its contract. It still sets action type 1, still records the leave pingback, and still returns true whether or not activity is null. The only difference there is that isAccountOnline is no longer asked when activity is null. Its answer was never used in that case, because both branches were guarded by the same null check. For the change-login click and onLoginFailed, activity is non-null in practice, so behaviour is identical. The helper's null check only adds safety to the new call from onViewCreated.

Take a last login name that is an empty string on a PhoneAccountActivity host where isAccountOnline returns true. Today the page shows the default avatar and an empty name, reports onEnterPage and the page show, and may offer the fingerprint dialog. With the change, none of that happens and the activity shows UiId.LOGIN_SMS with the flag true. With a null name and isAccountOnline false, the old code again shows an empty relogin page. The new code goes to UiId.LOGIN_PHONE.

For any non-empty last login name nothing changes. updateUserInfo runs as before, the avatar is still chosen by comparing the formatted stored phone with that name, the name view still shows it, and all reporting happens in the same order. Submit still goes through the presenter that onViewCreated created before the new check. That creation still happens first, so the class-header note that onClick relies on it stays true.

The class header comment needs updating, because it describes the failure and back-key routing as the only places that choose between SMS and phone login. It should mention the change-login click and the new immediate leave when no last login name exists. The comment in onLoginFailed about mode 3 versus online status stays accurate. The dispatchKeyEvent comment about consuming the key even when activity is null also stays true.

A test should pin down four cases. With an empty or null last login name, onViewCreated switches to LOGIN_SMS when online and LOGIN_PHONE when offline, and never calls onEnterPage, the page report or the show or leave pingbacks. With a non-empty name the page behaves exactly as before. The back key still returns true with a null activity. A failed login in quick-login mode 3 still goes to REGISTER, while other modes follow the online check.

@@ -3,10 +3,11 @@
  * ThirdLoginPresenter with this fragment as its ThirdLoginView, wires the views, fills the avatar
  * and name from stored user info, reports the page, and offers a fingerprint dialog when the host
  * is PhoneAccountActivity. The submit button hands the login to that presenter, and the loading,
- * success, failure and verification callbacks below react to the outcome. The failure and back-key
- * paths go to the SMS page when PassportHelper reports the account online, and to the phone-login
- * page otherwise. The presenter field is only assigned in onViewCreated, so onClick relies on that
- * having run first.
+ * success, failure and verification callbacks below react to the outcome. The failure, change-login
+ * and back-key paths go to the SMS page when PassportHelper reports the account online, and to the
+ * phone-login page otherwise. When no last login name is stored there is nothing to relogin, so the
+ * page leaves at once by the same route, before it fills user info or reports itself. The presenter
+ * field is only assigned in onViewCreated, so onClick relies on that having run first.
  */
 package com.iqiyi.pui.login;
 
@@ -86,6 +87,29 @@
         LoginPingbackUtils.onShowPage();
     }
 
+    /**
+     * Leaves this page for the other login page: SMS login when PassportHelper reports the account
+     * online, phone login otherwise. Does nothing when the fragment has no activity.
+     */
+    private void showOtherLoginPage() {
+        if (activity == null) {
+            return;
+        }
+        if (PassportHelper.isAccountOnline()) {
+            activity.showPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            activity.showPageWithFlag(UiId.LOGIN_PHONE.ordinal(), true, null);
+        }
+    }
+
+    /**
+     * True when a last login name is stored. Without one the page would show the default avatar
+     * next to an empty name, with no account to relogin.
+     */
+    private boolean hasReloginAccount() {
+        return !StringUtils2.isEmpty(LoginManager.getInstance().getLastLoginName());
+    }
+
     @Override
     protected int getLayoutId() {
         // Sets the manager's current rpage as a side effect every time the layout id is requested.
@@ -224,11 +248,7 @@
             // the same way the back key does.
             PingbackSender.sendClick("psprt_other", getPingbackRpage());
             UserSession.getInstance().setLoginType(0);
-            if (PassportHelper.isAccountOnline()) {
-                this.activity.showPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                this.activity.showPageWithFlag(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            this.showOtherLoginPage();
 
             this.gotoFingerprintSettings();
         }
@@ -251,6 +271,14 @@
         contentView = view;
         verifyDialog = new ThirdLoginPresenter(this);
         initViews();
+        // With no last login name there is nothing to relogin, so the page leaves by the same route
+        // as the change-login click. It never counted as shown, so no enter, show or leave
+        // pingback is sent and no fingerprint dialog is offered.
+        if (!hasReloginAccount()) {
+            LogBuffer.log("LoginByMobileUI", "noReloginAccount");
+            showOtherLoginPage();
+            return;
+        }
         updateUserInfo();
         // Tells the client's login listener about page entry, passing the launching intent and the
         // login entry source.
@@ -316,15 +344,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UiMessageUtils.setActionType(1);
             this.gotoFingerprintSettings();
-            if (PassportHelper.isAccountOnline()) {
-                if (activity != null) {
-                    activity.showPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (activity != null) {
-                    activity.showPageWithFlag(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            this.showOtherLoginPage();
             return true;
         }
         return false;
@@ -363,10 +383,8 @@
                 // when the account is online, and to phone login otherwise.
                 if (LoginManager.getInstance().getQuickLoginMode() == 3) {
                     this.activity.showPageWithFlag(UiId.REGISTER.ordinal(), true, null);
-                } else if (PassportHelper.isAccountOnline()) {
-                    this.activity.showPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
                 } else {
-                    this.activity.showPageWithFlag(UiId.LOGIN_PHONE.ordinal(), true, null);
+                    this.showOtherLoginPage();
                 }
 
             }
